The Random quiz test is named as if it proves that solving level one unlocks the next level, but it only checks the saved progress number and that another game starts. Nothing confirms that the level grid actually opens the second level afterwards, or that tapping it starts level two. The test should check the unlock the player sees, not just the stored value.

The test firstLevelIsSolvedWithAHintAndUnlocksTheNext opens the level grid from the home tile. With fresh preferences it checks that position 0 is enabled and position 1 is not. It then solves level one on the keypad. After that it only asserts two things: that the PrefsStore opened with "pref_name" and "pref_key" reports 1 from getSavedRandomNumber, and that the finished game starts another RandomGameActivity. The second half of the test name, "UnlocksTheNext", is never checked from the player's side. The grid's enabled state is only looked at before solving. If GameLevelsActivity stopped reading the saved progress, or read it under another key, the test would still pass.

The check I want sits where the test ends. The stored number is already set, so I reopen the level grid the same way the home tile does and assert that the adapter now reports position 1 as enabled. Then I go one step further. Tapping position 1 with performItemClick(null, 1, 1) should start a RandomGameActivity whose level_no reads "2". That proves the opened level is really the second one and not level one again. The test already builds a GameLevelsActivity from Screens.homeItem("Random quiz"), and the wrap-round test repeats that build step with the call written inline. So I put the build step in a small static helper next to next and press instead of writing it out a third time. The first and second tests keep their own lines for now, so their behaviour does not change.

Robolectric keeps shared preferences for the whole of one test. The reopened activity should therefore see the progress that solving level one wrote. Before solving, isEnabled(1) is false. After solving, the new assertion expects it to be true. For the tap I use next(reopened) rather than next(game). Started intents are recorded in one queue shared by the whole application, and the game's intent was already taken from it by the assertion just above. I do not assert that position 2 is still locked. The number of levels in randomGameLevels is not fixed anywhere in these lines, and a short list would turn that check into an index failure rather than a real finding.

One assumption still has to hold. The game started from the second grid cell probably takes its level number from the tapped position, the same way the first tap gives "1". If the level index is instead carried over from GameSettings.levelIndex left by onLevelComplete, it would probably still land on the second level after solving the first, so "2" is expected either way.

No existing assertion is dropped or loosened. The new lines only add checks after the current final one. The other tests are untouched.

@@ -66,6 +66,14 @@
             }
         }
         throw new AssertionError("no key " + label);
+    }
+
+    /**
+     * Opens the level grid the way the home screen's Random quiz tile does. Progress saved earlier
+     * in the same test is read when the grid is built.
+     */
+    static GameLevelsActivity openLevels() {
+        return Robolectric.buildActivity(GameLevelsActivity.class, Screens.homeItem("Random quiz")).setup().get();
     }
 
     @Test
@@ -104,6 +112,15 @@
         // The progress stored under pref_name and pref_key reads 1 once level one is solved.
         assertEquals(1, new PrefsStore("pref_name", "pref_key").getSavedRandomNumber(game));
         assertEquals(RandomGameActivity.class.getName(), next(game).getComponent().getClassName());
+
+        // A grid reopened after the win reads the saved progress. The second level is now open,
+        // and tapping it starts a game that shows level number 2.
+        GameLevelsActivity reopened = openLevels();
+        GridView unlocked = reopened.findViewById(R.id.level_grid);
+        assertTrue(unlocked.getAdapter().isEnabled(1));
+        unlocked.performItemClick(null, 1, 1);
+        RandomGameActivity second = Robolectric.buildActivity(RandomGameActivity.class, next(reopened)).setup().get();
+        assertEquals("2", ((TextView) second.findViewById(R.id.level_no)).getText().toString());
     }
 
     @Test
